The temperature in `status` on the start/stop climate screen can be wrong by almost a full degree. Fractions are cut off, so a requested 21.5 shows as 21, and a range minimum that converts to 60.8 shows as 60, which is below what the car offers. The requested value and both range limits should be the nearest whole degree, with halves going up. The range should also belong to the same capabilities that decided a temperature can be shown, so that one emission never mixes two sets. When `status` is null must not change.

The `status` flow builds a `TemperatureState` from three numbers: the requested compartment temperature, the range minimum and the range maximum. All three go through `toInt()`, which drops the fractional part. That is harmless when the values are already whole, but `requestedCompartmentTemperature` can hold half degrees, as the comment beside the call admits with its 21.5 example. The bounds start in Celsius and are converted to the unit of the requested temperature, so they can easily become fractional too.

The bounds are where truncation does the most damage. With the ordinary Celsius to Fahrenheit formula, a minimum of 16 becomes 60.8, and `toInt()` turns that into 60. The state then claims a minimum lower than the one the capabilities describe, although 61 is the closer whole degree. The conversion algorithm passed to `convertTo` may produce slightly different figures, which still has to be checked, but any fractional result suffers in the same way.

The second weakness is the source of the range. The `combine` lambda receives `caps` and uses it for the support checks, yet the minimum and maximum are read from `capabilities.value`. If the capabilities change while the lambda is running for an earlier value, `caps` and `capabilities.value` can differ. Suppose `caps` has a maximum of 28 and `capabilities.value` has already moved to 30. The present lines combine the support decision of the first set with the limit of the second. The new lines give 28 for this run, and `combine` then delivers the newer set, which gives 30. The mismatch is short-lived, but it makes the result depend on timing, and the right value is already at hand as a lambda parameter.

For the rounding I use `roundToInt()` from `kotlin.math` on all three values. A requested 21.5 gives 21 today and will give 22, while 21.4 gives 21 both before and after. The 60.8 minimum changes from 60 to 61. A maximum of 82.4 stays at 82. Whole values come out unchanged, so a car whose settings and limits are whole degrees in the displayed unit sees no difference.

I considered rounding the bounds inwards, with the minimum going up and the maximum going down, so that the displayed range never exceeds the real one. I decide against it because a requested temperature that sits exactly on a fractional bound could then round to a number outside the displayed range, and it would need clamping as well. A conversion that lands a hair above a whole degree would also push the minimum up by one. Rounding to nearest preserves order, so a requested value that lies within the range stays within it after rounding. The cost is that a maximum of 80.6 shows as 81, which I accept as the nearest whole degree.

There are two edge cases in `roundToInt()` itself. Exact halves go towards positive infinity, which is the upward rounding I want for cabin temperatures. It also throws for NaN, where `toInt()` returns 0. A NaN temperature would be broken input in any case, and I do not expect one from the settings or the capabilities, so I add no special handling for it.

The surrounding contract stays put. The condition that chooses between a `TemperatureState` and null is untouched, and so is the order of the constructor arguments. `ClimateStartStopViewModule` creates this mapper through `ClimateStartStopViewDataMapper.create`, and nothing about construction changes. The comment on `capabilities` does need correcting, because it lists the temperature range in `status` among the direct readers of the current value, and that stops being true.

A test should collect `status` with a running climate, supported temperature settings and a start reason other than `KEEP_CLIMATE`. It should expect 22 for a requested 21.5 in Celsius, and nearest-degree bounds for a Fahrenheit request. It should also emit a second set of capabilities with different limits and check that the range follows it. A case with `KEEP_CLIMATE` that still yields null would guard the gating.

@@ -22,6 +22,7 @@
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.car.weather.domain.TemperatureConversionAlgorithm
 import com.galrebex.utils.MediatorStateFlowFactory
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,8 +53,9 @@
     )
 
     /**
-     * This is fetched once per vin at construction, and its current value is read directly by
-     * driverSide, by isStarting's initial value and by the temperature range in status.
+     * This is fetched once per vin at construction. Its current value is read directly by
+     * driverSide and by isStarting's initial value; status and heatingPoints use the value that
+     * combine hands them instead.
      */
     private val capabilities: StateFlow<ClimateSettingsCapabilities> =
         getClimateSettingsCapabilitiesUseCase.getClimateSettingsCapabilities(vin)
@@ -102,6 +104,8 @@
     /**
      * A temperature is emitted only when every condition holds; for example, a running climate
      * whose start reason is KEEP_CLIMATE yields null even when temperature settings are supported.
+     * The temperature and both ends of its range are given in whole degrees, rounded to the
+     * nearest one, and the range belongs to the same capabilities that passed the support check.
      */
     override val status: StateFlow<TemperatureState?> =
         combine(isRunning, settings, capabilities, startReason) { isRunning, settings, caps, startReason ->
@@ -111,22 +115,24 @@
                 // The min, max and requested values are all expressed in the requested
                 // temperature's unit, so the range and the current value share one unit.
                 val unit = settings.requestedCompartmentTemperature.unit
-                // The range is read from the current capabilities value, not the combined one
+                // The range is read from the combined capabilities, like the support checks above,
+                // because capabilities.value may already hold a newer set.
                 val temperatureRange = run {
                     val max =
-                        capabilities.value.maxCompartmentTemperatureCelsius.toCelsiusTemperature()
+                        caps.maxCompartmentTemperatureCelsius.toCelsiusTemperature()
                             .convertTo(unit, TemperatureConversionAlgorithm.VOLVO_CLIMATE_MODULE)
                     val min =
-                        capabilities.value.minCompartmentTemperatureCelsius.toCelsiusTemperature()
+                        caps.minCompartmentTemperatureCelsius.toCelsiusTemperature()
                             .convertTo(unit, TemperatureConversionAlgorithm.VOLVO_CLIMATE_MODULE)
                     min to max
                 }
-                // Calling toInt drops any fractional part, so a requested 21.5 becomes 21, and the
-                // range bounds are truncated the same way.
+                // Each value is rounded to the nearest whole degree, so a requested 21.5 becomes 22
+                // and a minimum of 60.8 becomes 61. Rounding all three the same way keeps a
+                // requested value that lies within the range inside the rounded range.
                 TemperatureState(
-                    settings.requestedCompartmentTemperature.value.toInt(),
-                    temperatureRange.first.value.toInt(),
-                    temperatureRange.second.value.toInt()
+                    settings.requestedCompartmentTemperature.value.roundToInt(),
+                    temperatureRange.first.value.roundToInt(),
+                    temperatureRange.second.value.roundToInt()
                 )
             } else {
                 null
